When the installed app checks for an ad click, the only way to learn anything is to call matchDownloadData, which at once empties the clipboard, reports the install and answers with a bare true or false. The app cannot find out which id the click carried or how long ago it happened, and it cannot look at a pending click before deciding to report it. The app should be able to see the matching click's package, click time, id and tracking template without the clipboard being touched. Consuming and reporting a click must behave exactly as it does today.

Today matchDownloadData does three jobs in one loop. It reads the items of the primary clip in turn and splits the text on "!". It checks the package and the thirty-day window. Then, on the first recent match, it empties the clip, calls feedBackAppTrack with the id and the template, and returns true. The parsed values live only in the local array tempCoded and the local Date dateCode, and they are gone as soon as the method returns. A caller gets a boolean and nothing else.

That is the gap. An installed app may want to know whether it was installed from an ad before it does anything irreversible. It might want the id to tag its own first-run screen, or the click time to tell how long the user waited. The only entry point destroys the evidence on success. A second call after a successful match finds an empty clip and returns false, and the comment above the clearing line says so on purpose. So "look first, then report" cannot be built outside this class.

I want the search apart from the consuming. A private method, findAdClick, keeps the loop exactly as it is now: the same SDK 11 guard, the same clipboard lookup, the same null-text skip, the same split and length test, and the same package comparison. Where the loop used to clear and report, it now returns a small value object holding the four parts. Where it used to return false, it returns null. matchDownloadData becomes a thin wrapper. It calls findAdClick, and if there is a click it fetches the clipboard, empties it, calls feedBackAppTrack with click.id and click.trackingUrl, and returns true. Otherwise it returns false. A new public peekDownloadData returns whatever findAdClick returns and does nothing else.

The value object is a public static nested class, AdClick, with final fields packageName, clickTime, id and trackingUrl, and a package-private constructor, so only classes in this package create one. I also give it getAgeMillis, which subtracts clickTime from the current time. An app that peeks usually wants "how long ago" rather than a raw Date, and this keeps that arithmetic in the class that already defines the window. The fields mirror the comment on writeClipboard: package name or page id, id, tracking URL, plus the click time that writeClipboard stamps itself.

I consider adding a parameter to matchDownloadData, such as a flag to skip the clearing, or an out-parameter for the id. Both bend an existing public signature and mix two intents in one call. Returning the parsed click from a separate method keeps matchDownloadData's signature and result the same for every caller. It also leaves one place that decides what counts as a match, so peek and match cannot drift apart. I also consider having matchDownloadData call peekDownloadData, but the private helper reads better. It also lets the public peek method's javadoc speak only to users.

Behaviour has to stay the same in the odd paths. The package mismatch still ends the search at once. In the helper it returns null instead of false, and matchDownloadData turns that null into false, so later clip items are still never examined. I reword that comment so it no longer says the method "returns false", which would be wrong inside a method that returns AdClick. A non-numeric click time still hits the continue and moves to the next item. A click older than the window still falls through the if and the loop goes on, as before. A click time in the future still gives a negative interval that passes the test. getAgeMillis then returns a negative number too, and its javadoc says so rather than hiding it.

The comment about emptying the clip before reporting moves with the two lines it describes into matchDownloadData. Its claim still holds: after a successful call the clip text is empty, it has no "!", findAdClick returns null and the next call returns false. The order is kept, so the clip is cleared before feedBackAppTrack runs.

On devices below API 11, findAdClick keeps the SDK guard, so it returns null without touching ClipboardManager. matchDownloadData then returns false without ever reaching its own clipboard lookup, and peekDownloadData returns null. That matches the top-of-file note that both clipboard methods do nothing there. The clipboard lookup in matchDownloadData runs only when a click was found, which can only happen at API 11 or above.

An example with a clip of this app's package, a click time one day before now, id "7" and some template. Under the present lines, matchDownloadData computes an interval of about 86,400,000 ms. That is below DAYs_MILLIS of 2,592,000,000, so it empties the clip, reports with "7" and the template, and returns true. The caller never learns "7" or the click time. Under the new lines, peekDownloadData returns an AdClick whose id is "7", whose clickTime is that Date and whose getAgeMillis is about 86,400,000. The clip is left alone. A following matchDownloadData still finds the same click, empties the clip, reports with "7" and returns true, exactly as today.

A second example is the same clip with a click time thirty-one days back. The interval is 2,678,400,000, not below 2,592,000,000. Today the loop moves on, finds nothing else and matchDownloadData returns false with the clip untouched. With the change, findAdClick returns null, peekDownloadData returns null and matchDownloadData returns false, again with the clip untouched.

The clipboard text format stays as it is. writeClipboard is untouched, and the split on "!" and the part positions are read the same way. Another app writes this text, so the format cannot move, and nothing in this work needs it to.

I update the header comment at the top of the file so it mentions that the installed app can read the pending click without clearing or reporting it. Otherwise that comment describes only the consuming path. The javadoc on matchDownloadData gets a real @return line, since the old one was empty and the method now has a sibling that returns something different.

Tests should pin down the following. peekDownloadData on a matching recent clip returns all four parts and leaves the clip text unchanged. Calling it twice gives equal results. A peek followed by matchDownloadData still returns true and empties the clip, and a second match returns false. A clip whose first item names another package makes peek return null and match return false, even when a later item would match. A non-numeric click time in the first item with a valid second item returns the second. A future click time gives a negative getAgeMillis and still matches.

@@ -4,8 +4,9 @@
  * matchDownloadData reads that text back in the installed app. A match needs the first part to
  * equal this app's package name and the click time to be under 30 days old. The clip is then
  * overwritten, and feedBackAppTrack fills the template with the id, the Android release and the
- * device id and sends it through WebServiceConnect. Both clipboard methods do nothing below API
- * 11.
+ * device id and sends it through WebServiceConnect. peekDownloadData finds the same click but
+ * leaves the clip in place and reports nothing, so the installed app can read the id and the click
+ * time before it decides. The clipboard methods do nothing below API 11.
  */
 package com.velvozo.ad;
 
@@ -36,6 +37,37 @@
 	final static long DAYs_MILLIS =  30L * 24 * 60 * 60 * 1000;
 	/** 回傳網址只能是廣告伺服器自己的網域 */
 	final static String TRACK_DOMAIN = ".adserver.example";
+
+	/**
+	 * 
+	 * 剪貼簿中符合本APP的一筆廣告點擊
+	 *
+	 */
+	public static class AdClick{
+		/** app package name or page id */
+		public final String packageName;
+		/** click time, as written by writeClipboard */
+		public final Date clickTime;
+		/** id */
+		public final String id;
+		/** trackingURL template */
+		public final String trackingUrl;
+
+		AdClick(String packageName,Date clickTime,String id,String trackingUrl){
+			this.packageName = packageName;
+			this.clickTime = clickTime;
+			this.id = id;
+			this.trackingUrl = trackingUrl;
+		}
+
+		/**
+		 * Milliseconds from the click to now. A click time in the future gives a negative value.
+		 * @return
+		 */
+		public long getAgeMillis(){
+			return new Date().getTime()-clickTime.getTime();
+		}
+	}
 	
 	public AdCheck(Context ctx){
 		mContext = ctx;
@@ -77,10 +109,36 @@
 	
 	/**
 	 * 檢查廣告追蹤碼，並比對下載的APP
-	 * @return 
+	 * @return true when a recent click for this app was found, cleared from the clipboard and reported
 	 */
 	@SuppressLint("NewApi")
 	public boolean  matchDownloadData(){
+		AdClick click = findAdClick();
+		if(click!=null){
+			// Emptying the clip before reporting means a second call finds no "!"
+			// and returns false, so an install is reported once.
+			ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("AdClip", ""));
+			feedBackAppTrack(click.id,click.trackingUrl);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 查看剪貼簿中的廣告點擊，不清除剪貼簿也不回傳
+	 * @return the click that matchDownloadData would report now, or null
+	 */
+	public AdClick peekDownloadData(){
+		return findAdClick();
+	}
+
+	/**
+	 * 找出剪貼簿中符合本APP且未超過30天的廣告點擊
+	 * @return the first such click, or null
+	 */
+	@SuppressLint("NewApi")
+	private AdClick findAdClick(){
 		if(Build.VERSION.SDK_INT >= 11){		
 			ClipboardManager clipboard = (ClipboardManager)mContext.getSystemService(mContext.CLIPBOARD_SERVICE);
 			if (clipboard.getPrimaryClip()!=null) {
@@ -92,10 +150,10 @@
 					if(codedoublemax!=null && codedoublemax.indexOf("!")>0 && codedoublemax.split("!").length>3){
 						String[] tempCoded = codedoublemax.split("!");
 						String packagename = tempCoded[0]; 		//AppPage
-						// A package mismatch returns false at once, so later clip items are never
-						// examined.
+						// A package mismatch ends the search at once with no click, so later clip
+						// items are never examined.
 						if(packagename==null || packagename.equals("") || !mContext.getApplicationInfo().packageName.equals(packagename)){
-							return false;
+							return null;
 						}
 						Date dateCode;
 						try {
@@ -110,17 +168,13 @@
 						// as recent.
 						long interval = installTime.getTime()-dateCode.getTime();				
 						if(interval<DAYs_MILLIS){
-							// Emptying the clip before reporting means a second call finds no "!"
-							// and returns false, so an install is reported once.
-							clipboard.setPrimaryClip(ClipData.newPlainText("AdClip", ""));		
-							feedBackAppTrack(tempCoded[2],tempCoded[3]);
-							return true;
+							return new AdClick(packagename,dateCode,tempCoded[2],tempCoded[3]);
 						}
 					}
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
